The find screen is supposed to let each of its three child pages tell when it is on screen, but today, whenever the screen becomes visible, every child is told it is visible at once. The recommend, optimization and vehicle type pages therefore all believe they are showing even though only one tab is selected. Any work a child does "when visible" runs for hidden tabs too.

Visibility should follow the selected tab: only the selected child is visible, and only while the find screen itself is visible. Switching tabs should hide the old page and show the new one.

Right now setUserVisibleHint forwards the fragment's own flag to every child. It loops over the fragments array and calls setUserVisibleHint(isVisibleToUser) on each. When the main screen shows this fragment, all three children get true at the same moment. When it hides the fragment, all three get false. The selected tab plays no part in the decision.

That breaks the promise in the header comment that each child "can tell when it is on screen". A child that loads data or starts something in its own setUserVisibleHint(true) does it for all three pages at once. The page the user can actually see is treated no differently from the two hidden ones.

The pager adapter probably flips visibility hints on its own when the primary page changes. FragmentAdapter is likely built on the support library's fragment pager adapter. That only helps until the next time this fragment is hidden and shown again. At that point the blanket loop sets all three children back to true. So the wrong state comes back every time the user leaves the find screen and returns.

The fix needs two facts: whether this fragment is visible, and which tab is selected. The first is this fragment's own user-visible hint. The second is the pager's current page. I will keep the selected index in a field, currentIndex. It is seeded from viewPager.getCurrentItem() in initComponent and updated from a page change listener. A child is then visible exactly when the parent is visible and its index equals currentIndex.

One helper, dispatchChildVisibility(boolean parentVisible), applies that rule to the whole array. It keeps the null check on fragments, because setUserVisibleHint can arrive before initComponent has built the array. The loop inside setUserVisibleHint becomes a single call to this helper. The vehicle type refresh that follows it stays as it is. A second helper, switchVisibleChild(int position), stores the new index and re-runs the dispatch with getUserVisibleHint(). With one rule for both paths, a tab switch and a parent visibility change cannot disagree.

The listener in initComponent sits right after the tab title loop, so it is registered after setupWithViewPager. I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Adding a listener leaves in place the one the tab layout installs while linking itself to the pager. Setting one could displace it, and then the tab strip would stop following swipes. The simple listener class avoids empty overrides for scrolling and state changes, and ViewPager is already imported, so no new import is needed.

One alternative the code suggests is to leave the children alone and let the adapter own visibility entirely, dropping the forwarding loop. That loses the parent's hidden state. When the main screen switches away from this fragment, the selected child would still think it is on screen. Another alternative is to forward true only to fragments[viewPager.getCurrentItem()] inside setUserVisibleHint and ignore tab switches there. That still leaves a switch while the parent is visible to the adapter alone, which is weaker than one rule applied on both paths.

On a tab switch the dispatch also tells the third, uninvolved child false again. Repeating a false hint is harmless and matches what the adapter itself probably does to non-primary pages. I prefer that to tracking which two children changed.

An example. Suppose the find screen becomes visible with tab 0 selected. Today recommend, optimization and vehicle type all get true. After the change, recommend gets true and the other two get false. Now the user swipes to the vehicle type tab, which is index 2. The listener sets currentIndex to 2, and because the parent is visible, vehicle type gets true while recommend and optimization get false. If the user then leaves the find screen and comes back, today all three become true again. After the change, only vehicle type does.

Edge cases. While this fragment is hidden, a page change does not show the new child, because getUserVisibleHint() is false. The new child is shown when the parent becomes visible again, since currentIndex already points at it. Before initComponent, fragments is null and the dispatch returns early. If the view is created again, initComponent runs again: it builds a new array, seeds currentIndex from the new pager and registers the listener on the new pager, so no stale index or listener carries over.

There is one ordering point I still have to check. On the first layout the adapter probably marks its primary page visible even if this fragment is not yet visible. The correction then only applies from the next parent visibility change or page switch. For a later selection, ViewPager probably settles the primary item before it calls onPageSelected, so the listener should have the last word. I will not add posted runnables or timing tricks for the first layout, because the adapter's behaviour there is not under this fragment's control.

The header comment needs to say that only the selected child is told it is visible, and only while this fragment is visible. The comment on initFragments needs to mention that the page listener also reaches the children through the array. Nothing else changes for callers. MainActivity still creates the fragment with new FindFragment(). setUserVisibleHint keeps its signature and still refreshes the vehicle type title when the fragment becomes visible. The tab titles, click handling and offscreen page limit are not touched.

A test should build the fragment with its three children, then mark it visible with tab 0 selected. It should check that only the recommend child reports getUserVisibleHint() as true. Selecting page 2 should leave only the vehicle type child visible. Marking the parent hidden should leave all three false. Selecting page 1 while the parent is hidden should keep all three false. Marking the parent visible again afterwards should leave only the optimization child visible.

@@ -3,7 +3,9 @@
  * wires the header icons to the profile, login and search screens. Tab titles come from a string
  * array matched to the fragments by index. The third tab's title follows the user's default
  * vehicle type and is refreshed whenever the fragment becomes visible or its UI is refreshed.
- * Visibility hints are passed on to the children so each can tell when it is on screen.
+ * Visibility hints reach the children so each can tell when it is on screen: only the child whose
+ * tab is selected is told it is visible, and only while this fragment itself is visible. Switching
+ * tabs hides the previously selected child and shows the newly selected one.
  */
 package com.gallero.jituuserandroid.page.find;
 
@@ -38,6 +40,8 @@
 	ImageView searchIv;
 
 	private Fragment[] fragments = null;
+	// Index of the tab whose child is treated as on screen; follows the pager's selected page.
+	private int currentIndex = 0;
 
 	@Override
 	protected void initComponent() {
@@ -55,13 +59,23 @@
 			tabLayout.getTabAt(i).setText(titles[i]);
 		}
 
+		// Follow page changes so that only the selected child is told it is visible. The listener is
+		// added rather than set, so the tab layout's own listener from setupWithViewPager stays.
+		currentIndex = viewPager.getCurrentItem();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				switchVisibleChild(position);
+			}
+		});
+
 		personalIv.setOnClickListener(this);
 		searchIv.setOnClickListener(this);
 	}
 
 	private List<Fragment> initFragments() {
-		// The array is kept in a field so setUserVisibleHint can reach the children later; until
-		// this runs it is null.
+		// The array is kept in a field so setUserVisibleHint and the page listener can reach the
+		// children later; until this runs it is null.
 		fragments = new Fragment[]{new RecommendFragment(), new OptimizationFragment(), new VehicleTypeFragment()};
 		return Arrays.asList(fragments);
 	}
@@ -75,17 +89,35 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// 将可见状态传递给子Fragment
-		if (fragments != null) {
-			for (Fragment fragment : fragments) {
-				fragment.setUserVisibleHint(isVisibleToUser);
-			}
-		}
+		// 将可见状态传递给子Fragment: only the selected child follows this fragment's visibility
+		dispatchChildVisibility(isVisibleToUser);
 
 		// 页面可见时，刷新车辆类型
 		if (isVisibleToUser) {
 			refreshVehicleType();
 		}
+	}
+
+	/**
+	 * Tells each child whether it is on screen. A child counts as visible only when this fragment
+	 * is visible and the child's tab is the selected one; every other child is told it is hidden.
+	 */
+	private void dispatchChildVisibility(boolean parentVisible) {
+		if (fragments == null) {
+			return;
+		}
+		for (int i = 0, length = fragments.length; i < length; i++) {
+			fragments[i].setUserVisibleHint(parentVisible && i == currentIndex);
+		}
+	}
+
+	/**
+	 * Records the newly selected tab and moves the visible state to its child. While this fragment
+	 * is hidden the new child stays hidden; it is shown once this fragment becomes visible again.
+	 */
+	private void switchVisibleChild(int position) {
+		currentIndex = position;
+		dispatchChildVisibility(getUserVisibleHint());
 	}
 
 	@Override
